Each of these callbacks passes its value to the view model handler chosen by its kind, and nothing else can learn that a fetch or task ended in failure. Code that creates the callbacks and wants to react to any failure, for example to count them or to stop an indicator, has to know which kind numbers are failures. Please let a caller optionally supply an observer when creating a callback. It should receive the failure value once the view model's handler has returned. Biometric results and successes are not reported, and callbacks created the present way must behave as before.

Today an instance holds two things, a kind and the view model, and the comment on the owner field says outright that it keeps no other state. When a value arrives, invoke chooses a static handler by kind, passes it the owner and the cast value, and returns whatever the handler returns. That is the whole life of a result: the view model hears about it, and the code that built the callback does not.

That is a gap for failures in particular. The table of kinds lives in a comment inside invoke, and it says which numbers mean failure: the first of each consecutive pair from 1 to 12, then 13 for the PIN set, which has no success kind, then 14 for verify receipt. A caller that wants to react to failures in general would have to wrap the callback and repeat that table outside the class, where it can drift. The knowledge belongs next to the routing, so the reporting should live here too.

I add an optional third constructor argument, an observer, and keep the two-argument constructor delegating with null. Existing construction therefore compiles unchanged and yields an instance that watches nothing. For the observer's type I reuse CallbackTypes.ValueCallback, the interface this class already implements: it takes one value, which is exactly what has to be handed over, and no new type is needed. Its return value has no use here, so it is ignored and the field's comment says so.

The existing switch returns from every branch, so there is no common point after the handler at which to report. Repeating the observer call in each failure branch would mean eight copies and eight chances to forget one. Instead I move the switch as it stands into a private method, route, and let invoke call it, keep the result, notify if appropriate, and return that same result. The casts and handler calls stay where they are, and callers still get the handler's return value.

Deciding what counts as a failure needs some care. Testing whether the value is an instance of Failure is tempting, but it would miss a null value on a failure kind, and it would look at the data when the outcome is already fixed by the kind. Testing for odd kinds is also wrong: 13 and 14 are both failures, while 15 is a success. So I list the failure kinds explicitly: 1, 3, 5, 7, 9, 11, 13 and 14. Everything else is not a failure, including 0 and all kinds above 14, which matches the default branch that casts to VerifyReceiptResponse.

The observer runs after the handler, not before it, so that it finds the view model already updated by whatever the handler does directly. One consequence is that if routing throws, say because a value of the wrong type fails its cast, the exception leaves invoke and the observer is never called. I think that is right, since such a value is a wiring mistake and not a reported failure. If the observer itself throws, that exception also propagates, but by then the handler has done its work.

Take kind 13 with some Failure f. Under the present lines the PIN set failure handler receives f and its result is returned. Under the new ones the same happens, and then a supplied observer is invoked once with f before the result is returned. Take kind 15 with a VerifyReceiptResponse: the success handler runs and its result is returned both now and afterwards, and the observer stays silent even if there is one. A kind of 20 behaves like 15 in both cases.

A biometric result of false on kind 0 deserves a word, because one could call it a failure. It carries a Boolean and not a Failure, so an observer expecting a Failure would receive something else. I leave it out and say so on the field. Two comments also have to follow the change: the claim that there is no other state becomes false and goes, and the opening comment should mention the observer. Since the failure list now sits beside the switch, the comment on route reminds whoever adds a failure kind to extend both.

A test should walk kinds 0 to 15 with a recording observer and check that exactly the eight failure kinds report, once each and with the same object that was passed in. It should also pin the order, handler first, and the returned value, which must be the handler's and not the observer's. A last case should build a failure kind with the two-argument constructor and with an explicit null observer, and check that both simply route the value. The handlers are static methods on the view model, so the test probably needs a real or carefully prepared owner.

@@ -2,6 +2,8 @@
  * Routes one-argument results into DrugStoreViewModel handlers: a biometric result, and the
  * failure and success outcomes of several fetches and tasks. The kind chosen at construction picks
  * the handler and the cast applied to the value, so each instance is bound to exactly one outcome.
+ * An instance may also carry an observer, which is told of the failure once a failure handler has
+ * returned.
  */
 package digital.neobank.features.drugStore;
 
@@ -18,18 +20,43 @@
 public final class DrugstoreReceiptCallback implements CallbackTypes.ValueCallback {
     public final int kind;
     /**
-     * The view model is passed as the first argument to every static handler; this class keeps no
-     * other state.
+     * The view model is passed as the first argument to every static handler.
      */
     public final DrugStoreViewModel owner;
+    /**
+     * Told of the value after a failure handler has returned, or null when nobody is watching. It
+     * is never called for a biometric result or a success kind, and what it returns is ignored.
+     */
+    private final CallbackTypes.ValueCallback failureObserver;
 
     public DrugstoreReceiptCallback(DrugStoreViewModel owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Binds the same outcome as the two-argument constructor and also reports failures to the
+     * observer. A null observer leaves the instance behaving as if built without one.
+     */
+    public DrugstoreReceiptCallback(DrugStoreViewModel owner, int kind, CallbackTypes.ValueCallback failureObserver) {
         this.kind = kind;
         this.owner = owner;
+        this.failureObserver = failureObserver;
     }
 
     @Override
     public final Object invoke(Object value) {
+        Object result = route(value);
+        if (failureObserver != null && isFailureKind()) {
+            failureObserver.invoke(value);
+        }
+        return result;
+    }
+
+    /**
+     * Passes the value to the handler for this kind. A failure kind added here must also be added
+     * to isFailureKind.
+     */
+    private Object route(Object value) {
         // Most fetchers take a consecutive failure/success pair: 1–2 buyer, 3–4 signature, 5–6
         // receipt item, 7–8 payment options, 9–10 receipts list, 11–12 reject reasons, and 14
         // onward verify receipt. Only kind 13, for the PIN set, has a failure handler and no
@@ -75,4 +102,24 @@
                 return DrugStoreViewModel.VerifyReceiptTask.onVerifyReceiptSuccess(owner, (VerifyReceiptResponse) value);
         }
     }
+
+    /**
+     * Lists the kinds whose handler takes a Failure. Kinds 13 and 14 are both failures, so whether
+     * a kind is odd does not decide it.
+     */
+    private boolean isFailureKind() {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
